When a user declines a permission during sign-in, the status message says the session remains active but is silent about an action that was paused for that sign-in and is now discarded. The message should also say the waiting action was not run, so nobody assumes it went through.

In the InvalidScopeException branch, pendingAction is set to null and statusMessage then gets one of two texts, chosen only by whether scopes is blank. Both end with "Your session remains active." That is reassuring, and it hides a loss: if the user had started something that was waiting for this sign-in, it is thrown away and the message never mentions it. The branch doesn't look at pendingAction before clearing it, so by the time the text is built the information is gone.

I record whether an action is waiting before the field is cleared, and add one sentence to the status text when it was. Reading pendingAction inside the update lambda would not work, because it is already null there. I also don't want to keep the action for a later replay: the permission it needed is probably the one just declined, and dropping it is what this branch deliberately does. The OAuthException branch reports through errorMessage, often with the exception's own text, which already reads as a failure and may not end in a full stop, so I leave it alone.

Take scopes of "A, B" with an action waiting. Today the user sees "A, B not granted. Your session remains active."; with the change, "A, B not granted. Your session remains active. The action waiting for this sign-in was not run." With a null scope list and nothing waiting, the text is "Optional permission not granted. Your session remains active." before and after.

An exception that arrives when pendingAction is already null adds no sentence, which is right, since this branch then discards nothing. MainActivity only launches the sign-in with the redirect URI, so its call is unaffected. A test should cover all four combinations of named or missing scopes with and without a waiting action, and check that pendingAction is null and isAuthorizing false afterwards.

@@ -44,6 +44,9 @@
         // would report cancellation as a sign-in error.
         throw error
     } catch (error: InvalidScopeException) {
+        // Read before the action is cleared, so the message can say that it was dropped. The session
+        // stays active here, and without that the user could take the action as done.
+        val actionDropped = pendingAction != null
         pendingAction = null
         // A null scope list gives an empty string and so the generic message; labels A and B give
         // "A, B not granted".
@@ -51,10 +54,13 @@
         uiState.update {
             it.copy(
                 isAuthorizing = false,
-                statusMessage = if (scopes.isNotBlank()) {
-                    "$scopes not granted. Your session remains active."
-                } else {
-                    "Optional permission not granted. Your session remains active."
+                statusMessage = buildString {
+                    if (scopes.isNotBlank()) {
+                        append("$scopes not granted. Your session remains active.")
+                    } else {
+                        append("Optional permission not granted. Your session remains active.")
+                    }
+                    if (actionDropped) append(" The action waiting for this sign-in was not run.")
                 },
             )
         }
